The confirmation dialog that opens when the recipient on a wallet send sheet is tapped mixes two colour sources. The address box is first painted from the sheet's own theme. Every other colour comes from the click listener's theme: the title, message, link and address text, the address box on later recolours, and the dialog window itself. The avatar placeholder gets no theme at all. When the sheet and the listener carry different themes, the dialog shows clashing colours, and the address box changes colour after a theme change. The whole dialog should follow the sheet that opened it.

Branch 2 of onClick builds a custom AlertDialog from a WalletSendSheet. Near the top of the branch it reads the sheet's provider into a local, sheetResources, taken from sheet.resourcesProvider. That local is used in only one statement: the RoundSelectorDrawable behind the address. Both the resting colour (key_windowBackgroundGray) and the pressed colour (gray blended with key_listSelector) are resolved against sheetResources.

Everything else in the branch uses this.actionBar, the u6_2 passed into the listener's constructor. The title colour is bound through ThemeColorBinder.bindTextColor with this.actionBar. So are the message text and link colours and the address text colour. The address background is registered with ThemeColorBinder.bindBackground using this.actionBar too. The AlertDialog.Builder is created with this.actionBar. The avatar placeholder drawable is constructed as new z8_2((u6_2) null), so it gets no provider at all.

That mix is the bug. The address box gets its first colours from one provider. It is then registered to be recoloured from a different one. The text that sits on top of the box uses that second provider. When the two providers are the same object, nothing shows. When they differ, the dialog is drawn from two themes at once.

Take a sheet with a custom provider and a listener built with a null u6_2. Today the address box shows the sheet's windowBackgroundGray. The address text shows windowBackgroundWhiteBlackText from the default theme. The dialog window also comes from the default theme. On the first theme change the binder repaints the box from the listener's provider, a different colour again. With the change, the box, its text and the dialog window all resolve against the sheet's provider. A later recolour resolves against that same provider, so the box keeps matching its text.

I have to pick one of the two providers. The branch already points one way. It pulls sheetResources out of the sheet on purpose, and the dialog is built from the sheet's context, the sheet's user and the sheet's address. This dialog is about the sheet and opens over it. Its colours should match the sheet.

The other option is to switch the one drawable statement over to this.actionBar. That would fix the mismatch by pulling the whole dialog away from the sheet. It would also leave sheetResources unused. The avatar would still have no provider. I prefer the sheet.

Case 0 says in a comment that its dialog follows the listener's provider because it belongs to the owning screen. That reasoning fits case 0, whose dialog has no sheet of its own beyond the BottomSheet it closes. I leave case 0 alone, along with branch 1 and the default branch, which only put a LoadingButton into its loading state and start a request. Their use of this.actionBar stays as it is.

Within branch 2, the change swaps this.actionBar for sheetResources in every colour binding. That covers the title, the two message bindings (text and link), the address text and the address background. It also covers the AlertDialog.Builder call and the z8_2 constructor. The z8_2 line already reaches a constructor that takes a u6_2, through the typed null cast. Passing the u6_2 local sheetResources reaches the same constructor, so overload resolution does not change. I say nothing more about what that class does with the argument. The point is that the avatar gets the same provider as everything around it, instead of none.

Comments need care too. The comment above the address drawable says the drawable is registered with ThemeBinder under the two colour keys. It should also say that the first paint and the registration use the same provider, because that pairing is what is being fixed. I also add a short comment next to sheetResources, so the next reader sees why the branch uses that local and not the listener's field. The existing comment about dialogHolder stays true. Slot 0 is still filled only by the result of builder.show(), and the builder call only changes its provider argument.

What stays the same is easy to check. The strings passed to LocaleController.getString and formatString do not change, and neither do the layout parameters or the padding. The WalletTask built with dialogHolder and the first runnable is untouched, as is the WalletClickHandler2 built with the sheet, dialogHolder and the second runnable. The guard that skips the dialog when the address is empty or the user is null also stays. The positive button still has a null action. The constructors and public fields keep their names and types, so every place that builds a WalletClickListener compiles and behaves as before. The only difference a caller can notice is which theme the branch-2 dialog draws with when the two providers differ.

There is an edge case where sheet.resourcesProvider is null and this.actionBar is not. After the change the dialog uses the default theme, matching a sheet that also draws with the default theme. I think that is right: the dialog should look like the sheet beneath it, not like whoever built the listener. I don't fall back to this.actionBar in that case. That would put the mismatch back for exactly the sheets with no custom theme.

Nothing else in the file reads sheetResources. The initial getColor calls for the drawable already use it, so they stay as they are. ThemeColorBinder.color and ThemeColorBinder.blendedColor only name keys and take no provider, so only the final argument of bindBackground changes.

A test should build a WalletSendSheet with a non-empty address, a user and a custom provider. It should create the listener with a different u6_2, or with null, and kind 2, then call onClick. It should assert that the title, the message and the address text each have the colour Theme.getColor gives for key_windowBackgroundWhiteBlackText under the sheet's provider. The address background's resting colour should be key_windowBackgroundGray under the same provider. A second check should trigger a theme recolour and assert that the address background still matches the sheet's provider, which pins down the binder registration as well as the first paint. A third case should give the sheet and the listener the same provider and confirm the colours are the same as before.

@@ -112,6 +112,8 @@
                 Runnable runnable = (Runnable) callback;
                 Runnable runnable1 = (Runnable) extra;
                 u6_2 sheetResources = sheet.resourcesProvider;
+                // Every color in this dialog, including the dialog window itself, comes from the
+                // sheet's resources provider so the dialog matches the sheet that opened it.
                 // The dialog is built only when the sheet has both a non-empty address and a user;
                 // otherwise the click does nothing.
                 if (!TextUtils.isEmpty(sheet.address) && sheet.user != null) {
@@ -133,12 +135,12 @@
                             header.setPadding(AndroidUtilities.dp(4.0F), 0, AndroidUtilities.dp(4.0F), 0);
                             BackupImageView avatarView = new BackupImageView(sheet.getContext());
                             avatarView.setRoundRadius(AndroidUtilities.dp(15.0F));
-                            z8_2 drawable = new z8_2((u6_2) null);
+                            z8_2 drawable = new z8_2(sheetResources);
                             drawable.r(sheet.user);
                             avatarView.setForUserOrChat(sheet.user, drawable);
                             header.addView(avatarView, LayoutHelper.createLinear(30, 30, Gravity.CENTER_VERTICAL));
                             TextView titleView = new TextView(sheet.getContext());
-                            ThemeColorBinder.bindTextColor(titleView, Theme.key_windowBackgroundWhiteBlackText, this.actionBar);
+                            ThemeColorBinder.bindTextColor(titleView, Theme.key_windowBackgroundWhiteBlackText, sheetResources);
                             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
                             titleView.setText(LocaleController.formatString(null, null, 2131742964, username));
                             titleView.setTypeface(AndroidUtilities.bold());
@@ -146,8 +148,8 @@
                             header.addView(titleView, LayoutHelper.createLinear(-1, -2, 16, 9, 0, 0, 0));
                             container.addView(header, LayoutHelper.createLinear(-1, -2, Gravity.TOP | Gravity.FILL_HORIZONTAL));
                             LinksTextView messageView = new LinksTextView(sheet.getContext(), null);
-                            ThemeColorBinder.bindTextColor(messageView, Theme.key_windowBackgroundWhiteBlackText, this.actionBar);
-                            ThemeColorBinder.bindLinkTextColor(messageView, Theme.key_windowBackgroundWhiteLinkText, this.actionBar);
+                            ThemeColorBinder.bindTextColor(messageView, Theme.key_windowBackgroundWhiteBlackText, sheetResources);
+                            ThemeColorBinder.bindLinkTextColor(messageView, Theme.key_windowBackgroundWhiteLinkText, sheetResources);
                             messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                             messageView.setPadding(AndroidUtilities.dp(4.0F), 0, AndroidUtilities.dp(4.0F), 0);
                             // replaceSingleTag turns the tagged part of the formatted message,
@@ -162,16 +164,17 @@
                     addressFrame.setPadding(AndroidUtilities.dp(4.0F), 0, AndroidUtilities.dp(4.0F), 0);
                     TextView addressView = new TextView(sheet.getContext());
                     addressView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                    ThemeColorBinder.bindTextColor(addressView, Theme.key_windowBackgroundWhiteBlackText, this.actionBar);
+                    ThemeColorBinder.bindTextColor(addressView, Theme.key_windowBackgroundWhiteBlackText, sheetResources);
                     addressView.setText(WalletUtils.formatAddress(sheet.address));
                     addressView.setPadding(AndroidUtilities.dp(10.0F), AndroidUtilities.dp(12.0F), AndroidUtilities.dp(10.0F), AndroidUtilities.dp(12.0F));
                     addressView.setTypeface(AndroidUtilities.getTypeface("fonts/rmono.ttf"));
                     // The pressed color is the gray background blended with the list selector
                     // color. The same drawable is also registered with ThemeBinder under those two
-                    // color keys, so it can be recolored when the theme changes.
+                    // color keys and the same sheet resources provider, so it is recolored from the
+                    // provider that painted it when the theme changes.
                     RoundSelectorDrawable drawable1 = Theme.createRoundRectSelector(Theme.getColor(Theme.key_windowBackgroundGray, sheetResources), Theme.blendOver(Theme.getColor(Theme.key_windowBackgroundGray, sheetResources), Theme.getColor(Theme.key_listSelector, sheetResources)), 10, 10);
                     addressView.setBackground(drawable1);
-                    ThemeColorBinder.bindBackground(addressView, drawable1, ThemeColorBinder.color(Theme.key_windowBackgroundGray), ThemeColorBinder.blendedColor(Theme.key_windowBackgroundGray, Theme.key_listSelector), this.actionBar);
+                    ThemeColorBinder.bindBackground(addressView, drawable1, ThemeColorBinder.color(Theme.key_windowBackgroundGray), ThemeColorBinder.blendedColor(Theme.key_windowBackgroundGray, Theme.key_listSelector), sheetResources);
                     addressView.setGravity(Gravity.CENTER);
                     addressFrame.addView(addressView, LayoutHelper.createFrame(-1, -2.0F, Gravity.FILL_HORIZONTAL, 0.0F, 0.0F, 0.0F, 0.0F));
                     container.addView(addressFrame, LayoutHelper.createLinear(-1, -2, Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 14, 0, 0));
@@ -179,7 +182,7 @@
                     // Tapping the address runs a WalletClickHandler2 with the sheet, the dialog
                     // holder and the second runnable from extra.
                     addressView.setOnClickListener(new WalletClickHandler2(sheet, dialogHolder, runnable1, 2));
-                    AlertDialog.Builder builder = new AlertDialog.Builder(0, sheet.getContext(), this.actionBar);
+                    AlertDialog.Builder builder = new AlertDialog.Builder(0, sheet.getContext(), sheetResources);
                     builder.setView(container);
                     builder.setPositiveButton(LocaleController.getString(2131747831, null), null);
                     // Slot 0 is filled only here, so a handler that reads it before the dialog is
